Subscription placement exposures stay in memory until the buffer passes 1000 entries, an immediate send is requested or a subscription page is shown. A session that produces only a few exposures may never send them, and they are lost when the process ends.

Let the host app decide how long exposures may wait, by calling `setSubPlaceFlushPolicy(maxEntries, maxDelayMillis)`. A zero or negative delay means no time limit, and a negative entry count is treated as zero. Exposures already buffered should follow the new policy. Apps that never call it must keep today's sending rules and event format.

`addTrackSubPlaceIfNeed` appends one map to `subShowList` for each exposure, and it calls `trackSubPlace` only when the list size is greater than 1000 or `showImmediately` is true. The file's opening comment names one more trigger, which is the tracking of a subscription page show. None of these triggers depends on time, so a small buffer can wait for as long as the process lives.

That matters because `subShowList` is a plain in-memory list. If a user sees three subscription entry points, never opens the subscription page and then leaves, the list holds three maps and nothing has asked for them to be sent. When the process ends, those three exposures are gone. The loss falls on users who did not go on to the subscription page, so the exposure figures are probably skewed, not just incomplete.

Passing `showImmediately = true` everywhere would avoid the loss, but it would send one event per exposure and give up the batching that the buffer exists for. Lowering the fixed 1000 would change the sending pattern for every app, and a session below the new number would still lose its entries. What is missing is a limit on waiting time, and the host app is the right place to choose it.

I therefore add `setSubPlaceFlushPolicy`, which takes the entry limit and a maximum delay together. Both values answer the same question, namely when the buffer is sent without an explicit request, so one call keeps them consistent. The initial values are a limit of 1000 and a delay of 0, where 0 means that no timer is ever queued. An app that does not call the method therefore keeps the present triggers.

The comparison stays strictly greater than the limit. Today the 1000th buffered entry does not trigger a send and the 1001st does, and this remains true with the default. It also gives a limit of 0 a useful meaning: the first entry makes the size 1, which is greater than 0, so every exposure goes out at once. Negative limits are raised to 0, and negative delays are raised to 0 as well.

As an example, take three exposures at 0, 10 and 20 seconds, with no immediate request and no page show. Under the present lines the size reaches 3, the check `3 > 1000` is false, and nothing is sent. With `setSubPlaceFlushPolicy(1000, 60000L)` called beforehand, the first exposure queues a flush for 60 seconds later, and the next two join the same buffer. At about 60 seconds a single `subscription_exposure_compression` event carries all three entries.

The second argument can also stay at zero. With `setSubPlaceFlushPolicy(2, 0L)`, the first two exposures are buffered, and the third makes the size 3, so `3 > 2` sends all three in one event. Under the present lines the same three calls send nothing. This suits an app that wants smaller batches but no timer.

The timer has to be measured from the oldest buffered exposure. If each new exposure restarted it, a steady stream arriving faster than the delay would postpone the flush indefinitely, leaving it to the entry limit, an immediate request or a page show to end the wait. `subPlaceFlushScheduled` therefore records that a flush is queued, and `scheduleSubPlaceFlush` leaves a queued one alone. Any call to `trackSubPlace` cancels the queued flush, so the next exposure starts a fresh delay.

`mainHandler` is already there for posting work to the main thread, so `postDelayed` on it is enough and needs no new import or extra thread. The handler counts uptime, which does not advance while the device is in deep sleep, so a flush may come later than the wall clock suggests. I accept that, because waking a device to send analytics would be worse. A process killed before the delay expires still loses its buffer, but the host can now choose how large that window is.

The timer also introduces a threading concern. The delayed flush always runs on the main thread, while nothing in `addTrackSubPlaceIfNeed` restricts it to that thread. Without protection, a background call could add to `subShowList` while the flush iterates over it. I guard the list, the two settings and the scheduled flag with one lock. The shared `dateFormat` call in `addTrackSubPlaceIfNeed` moves inside that lock too, which helps because `SimpleDateFormat` is not thread-safe.

I do not want to hold the lock while the event is handed over, since `trackEvent` can run its work at once on the main thread and reach code outside this object. `trackSubPlace` therefore builds the `JSONArray` and clears the list under the lock, and only then sends. Today the list is cleared after the `trackEvent` call. The new order means that an exposure added during the send goes into the next batch and is not wiped. The cost is that an exception thrown during the send no longer leaves the entries in the buffer.

There is a small race between a delayed flush that has just started and a direct `trackSubPlace` from another thread. Whichever takes the lock second finds an empty list and returns without sending, so no exposure is sent twice. If a new exposure arrives between the two, the late flush sends it earlier than its delay requires, which is harmless.

The policy may be set after some exposures have been recorded, for example when a remote configuration arrives. Ignoring the buffered entries until the next exposure would leave a quiet session with the very problem I am solving. The setter therefore cancels any queued flush, sends at once if the buffer already exceeds the new limit, and otherwise queues a flush for a non-empty buffer. The delay for those entries counts from the call, because their original uptime is not stored, and the method's comment says so.

The event name, the `subscription_exposure_json` key and the two fields of each entry stay as they are, so the receiving side needs no change. The callers I know of use `trackEvent`, `trackAdEvent` and `adMediation`, none of which this touches. Tests should pin down that the default sends at the 1001st entry and not at the 1000th. They should also check that a later exposure does not postpone a queued flush, that a manual flush cancels it, and that a new policy applies to entries already buffered.

@@ -4,8 +4,9 @@
  * the payload; ad events first pass through tranAdEvent, which adds mediation and content fields.
  * trackAdCall records the latest interstitial and rewarded placement ids, and trackAdEvent reads
  * them back to tag ad events. Subscription placement exposures are buffered in subShowList and
- * sent as one JSON event when the buffer passes 1000 entries, when an immediate send is requested,
- * or when a subscription page show is tracked.
+ * sent as one JSON event when the buffer passes its entry limit (1000 unless changed), when an
+ * immediate send is requested, or when a subscription page show is tracked. setSubPlaceFlushPolicy
+ * changes the limit and can also cap how long a buffered exposure waits.
  */
 package com.ixtafen.sdkx.extension
 
@@ -37,6 +38,18 @@
     private var interstitialPlacementId: String? = null
     private val subShowList = mutableListOf<Map<String, String>>()
     /**
+     * Guards subShowList and the flush state below: a delayed flush runs on the main thread, while
+     * exposures may be added from any thread.
+     */
+    private val subShowLock = Any()
+    private var subPlaceLimit = 1000
+    /**
+     * Longest wait of a buffered exposure in milliseconds; 0 means no time limit.
+     */
+    private var subPlaceMaxDelay = 0L
+    private var subPlaceFlushScheduled = false
+    private val subPlaceFlush = Runnable { trackSubPlace() }
+    /**
      * Formats in the device's default time zone, so event_time values are local times.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -44,12 +57,19 @@
     @JvmStatic
     fun addTrackSubPlaceIfNeed(placement: String, showImmediately: Boolean = false) {
         lastPlacement = placement
-        // Each call appends one entry, even for a repeated placement; entries are removed only by
-        // trackSubPlace.
-        subShowList.add(mapOf("event_time" to dateFormat.format(Date()), "subscription_from" to placement))
-        // Because the size check follows the add, an automatic flush happens on the 1001st
-        // buffered entry.
-        if (subShowList.size > 1000 || showImmediately) {
+        val sendNow = synchronized(subShowLock) {
+            // Each call appends one entry, even for a repeated placement; entries are removed only
+            // by trackSubPlace.
+            subShowList.add(mapOf("event_time" to dateFormat.format(Date()), "subscription_from" to placement))
+            // Because the size check follows the add, an automatic flush happens on the first
+            // entry past subPlaceLimit, which is the 1001st by default.
+            val due = subShowList.size > subPlaceLimit || showImmediately
+            if (!due) {
+                scheduleSubPlaceFlush()
+            }
+            due
+        }
+        if (sendNow) {
             trackSubPlace()
         }
     }
@@ -82,6 +102,29 @@
     @JvmStatic
     fun setScene(value: String) {
         setGlobalParams("scene_id", value)
+    }
+    /**
+     * Changes when buffered subscription exposures are sent. The buffer is sent once it holds more
+     * than maxEntries entries; 0 sends every exposure at once, and negative values count as 0. With
+     * a positive maxDelayMillis it is also sent that long after its first exposure; otherwise there
+     * is no time limit. Entries already buffered follow the new policy, with their delay counted
+     * from this call.
+     */
+    @JvmStatic
+    fun setSubPlaceFlushPolicy(maxEntries: Int, maxDelayMillis: Long) {
+        val sendNow = synchronized(subShowLock) {
+            subPlaceLimit = maxEntries.coerceAtLeast(0)
+            subPlaceMaxDelay = maxDelayMillis.coerceAtLeast(0L)
+            cancelSubPlaceFlush()
+            val due = subShowList.size > subPlaceLimit
+            if (!due && subShowList.isNotEmpty()) {
+                scheduleSubPlaceFlush()
+            }
+            due
+        }
+        if (sendNow) {
+            trackSubPlace()
+        }
     }
     @JvmStatic
     fun setSubStatus(value: Int) {
@@ -156,18 +199,20 @@
     }
     @JvmStatic
     fun trackSubPlace() {
-        if (subShowList.isEmpty()) {
-            return
-        }
-
         val jsonArray = JSONArray()
-        subShowList.forEach {
-            jsonArray.put(JSONObject(it))
-        }
-        // All buffered entries go out in one event as a JSON array string, without globalParams,
-        // and the buffer is cleared afterwards.
+        synchronized(subShowLock) {
+            cancelSubPlaceFlush()
+            if (subShowList.isEmpty()) {
+                return
+            }
+            subShowList.forEach {
+                jsonArray.put(JSONObject(it))
+            }
+            subShowList.clear()
+        }
+        // All buffered entries go out in one event as a JSON array string, without globalParams.
+        // The buffer is already cleared, so exposures added meanwhile go into the next event.
         trackEvent(EventEndPoint.YF, "subscription_exposure_compression", mapOf("subscription_exposure_json" to jsonArray.toString()))
-        subShowList.clear()
     }
     @JvmStatic
     fun trackSubShow() {
@@ -213,6 +258,24 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Call only while holding subShowLock. A flush that is already queued keeps its time, so later
+     * exposures do not postpone it.
+     */
+    private fun scheduleSubPlaceFlush() {
+        if (subPlaceMaxDelay > 0 && !subPlaceFlushScheduled) {
+            subPlaceFlushScheduled = mainHandler.postDelayed(subPlaceFlush, subPlaceMaxDelay)
+        }
+    }
+
+    /**
+     * Call only while holding subShowLock.
+     */
+    private fun cancelSubPlaceFlush() {
+        mainHandler.removeCallbacks(subPlaceFlush)
+        subPlaceFlushScheduled = false
+    }
+
     private fun postToMain(block: () -> Unit) {
         // On the main thread the block runs at once; from other threads it is queued, so it can
         // reach sdkX after an event sent later from the main thread.
